The OtherView and LineView tests pin only a narrow slice of the layout. The 180-pixel image width is checked on the first grid cell alone, so a wrong width on any later cell would pass. Nothing confirms that llItem holds exactly the two sections the test reads. The other public adapters are tried only with three channels. GridAdapter2's height is tried only with 50, which could match by coincidence. The tests should also check every grid cell, the section count, a single-channel list and several GridAdapter2 heights.

For each of 11 and 12 channels, the grid test builds a fresh OtherView and feeds it the stub channels. It then reads child 0 and child 1 of llItem, hands each GridView's adapter to checkRows with the expected row height, and checks the image width once. That width check is `grid.getAdapter().getView(0, null, grid)`, so only position 0 is ever measured. The grid holds seven or eight cells, so six or seven of them are never looked at. If the adapter sized its first cell specially, or recycled a width only for later positions, the test would stay green.

The comments claim llItem holds "this count's two sections", with the grid at child 0 and the rows at child 1, but no assertion backs that up. If OtherView added a header, or appended a third section, `getChildAt(0)` and `getChildAt(1)` could land on the wrong views. The test might still pass by accident, or it might fail with a confusing null cast instead of a clear count mismatch. One assertion that llItem has exactly two children right after it is looked up turns that claim into a check.

For the widths, I want a small private helper in the test class that takes a GridView and a width. It walks every position of the adapter and asserts the `item_image` layout width for each cell. The adapter comes back from `getAdapter()` as a `ListAdapter`, so that import is the one new import. I prefer the helper to an inline loop because it keeps the grid test readable and names what is being checked. It also leaves room to reuse it. I do not call it on the rows grid, because the only width the file states is the 180 for grid cells, and I will not invent a number for the rows.

The adapter test exercises GridAdapter, GridAdapter3 and GridAdapter2 with `homeChannels(activity, 3)` only. A one-element list is the obvious edge case for an adapter: off-by-one errors in `getCount` or in per-row positioning show up there first. The heights in the comment (96 for GridAdapter, 141 for GridAdapter3) come from sWidth 720 alone and not from the channel count. So the same expected heights hold for one channel, and GridAdapter2 can keep its 50. That gives a separate test with the same three adapters and a single channel. The existing three-channel test stays exactly as it is, so nothing is loosened.

GridAdapter2 takes its height as an argument, and the comment insists the rows use "that 50 as given". A single value cannot tell "uses the argument" apart from "happens to produce 50 on its own". A third test passes 80, 153 and 300 in turn and expects each back through checkRows. 153 is the height the rows section of OtherView itself ends up with, which ties the loop to a real use. 300 is well above anything the screen arithmetic in this file yields.

For example, with 11 channels the grid currently gets one width assertion, for position 0. With the helper it gets seven, for positions 0 to 6, each expecting 180. With 12 channels it gets eight. For GridAdapter2, the present test makes one call with 50 and expects 50. The new loop also builds adapters with 80, 153 and 300 and expects exactly those heights from checkRows, which probably compares each row's layout height with the expected value.

I am assuming the stub's `homeChannels` can hand out any count, since the grid test already asks for 11 and 12. One channel should probably be fine as well, but that still has to be confirmed when the test runs. checkRows probably also verifies the adapter count and the click behaviour, so the new cases get those checks too without repeating them.

Nothing in OtherView, LineView or TestSupport changes, and the existing assertions all remain. Besides the new child-count assertion, the only shift in the grid test is that the position-0 width check becomes part of the every-cell check. The file header still describes the three-channel test truthfully, so it can stay as written.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -45,6 +46,8 @@
             otherView.setData(result);
             List<ChannelBean> channels = result.list;
             LinearLayout llItem = (LinearLayout) otherView.getView().findViewById(R.id.llItem);
+            // Exactly the grid section and the rows section, so children 0 and 1 are the right ones.
+            assertEquals(2, llItem.getChildCount());
             // Either way four channels are left for the rows: 11 - 7 and 12 - 8.
             int inGrid = count < 12 ? 7 : 8;
             // Cells: 720 / 4 * 155 / 160 = 174 high, 180 wide; rows: (720 - 40) * 139 / 614 = 153.
@@ -52,7 +55,8 @@
             // Child 0 of llItem holds the grid and child 1 the rows, each with its GridView under
             // gv_normal.
             checkRows(activity, grid.getAdapter(), channels.subList(0, inGrid), 174);
-            assertEquals(180, grid.getAdapter().getView(0, null, grid).findViewById(R.id.item_image).getLayoutParams().width);
+            // Every grid cell, not only the first, must have the 180-wide image.
+            checkImageWidths(grid, 180);
             GridView rows = (GridView) llItem.getChildAt(1).findViewById(R.id.gv_normal);
             checkRows(activity, rows.getAdapter(), channels.subList(inGrid, count), 153);
         }
@@ -68,4 +72,30 @@
         // given.
         checkRows(activity, new OtherView(activity).new GridAdapter2<ChannelBean>(activity, channels, 50), channels, 50);
     }
+
+    @Test
+    public void theOtherPublicAdaptersHandleASingleChannel() throws Exception {
+        List<ChannelBean> channels = homeChannels(activity, 1).list;
+        // The heights depend only on sWidth 720, so they are the same as with three channels.
+        checkRows(activity, new LineView(activity).new GridAdapter<ChannelBean>(activity, channels), channels, 96);
+        checkRows(activity, new LineView(activity).new GridAdapter3<ChannelBean>(activity, channels), channels, 141);
+        checkRows(activity, new OtherView(activity).new GridAdapter2<ChannelBean>(activity, channels, 50), channels, 50);
+    }
+
+    @Test
+    public void gridAdapter2UsesEachRowHeightAsGiven() throws Exception {
+        List<ChannelBean> channels = homeChannels(activity, 3).list;
+        // Any height passed in must come back unchanged, not only the 50 used above.
+        for (int height : new int[] {80, 153, 300}) {
+            checkRows(activity, new OtherView(activity).new GridAdapter2<ChannelBean>(activity, channels, height), channels, height);
+        }
+    }
+
+    /** Asserts that every cell made by the adapter of grid has an item_image of the given width. */
+    private void checkImageWidths(GridView grid, int width) {
+        ListAdapter adapter = grid.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            assertEquals(width, adapter.getView(i, null, grid).findViewById(R.id.item_image).getLayoutParams().width);
+        }
+    }
 }
